Once a login has been started, nothing can stop it. The thread in login() blocks until the server answers, the request fails or the client's read timeout runs out, so a user who backs out of signing in on a slow connection has to wait.

Another thread should be able to call off a login that is still waiting and learn whether there was one to stop. A called-off login must never return a user, and its caller must be able to tell it from a network failure or a timeout. Logins nobody calls off should behave as they do today.

login() builds its request and runs it in a single expression inside the background task, LOGIN_RS().execute(), while the calling thread sits in awaitCompletion for up to httpClient.readTimeoutMillis(). The Retrofit call object never gets a name, so nothing outside that expression can reach it. That is the whole reason a login cannot be stopped: the handle that could stop it is thrown away the moment it is made.

Login is the request where this matters most, because a person is usually waiting on it and may change their mind. The session code creates a UserService and calls login() on it, so the service instance is the natural place to ask for the stop. I add a public method, cancelLogin(), that any other thread holding the same instance can call. The thread inside login() is blocked and obviously cannot call it itself.

Retrofit's Call already has cancel(), which makes a running execute() fail, so I want to use that and not just abandon the wait. Calling cancel() on the task alone, as the timeout branch does, would also need the task to be kept somewhere reachable, and whether that aborts the HTTP exchange depends on BackgroundTask. Cancelling the call goes straight to the request. I therefore create the call just before the task, still inside the existing try, and let the task execute it. Building a Retrofit call does no network work, so this is fine on the calling thread.

For bookkeeping, a single field holding the current call is tempting, but two overlapping logins on one service would overwrite each other and the first would become unreachable. A concurrent set of pending calls avoids that for one extra line. The set also settles the awkward race between a login finishing and a cancellation arriving: removing the call from the set is atomic, so exactly one side gets it. If login() removes it, the login stands and cancelLogin() does not count it. If cancelLogin() removes it, the login is cancelled, even when a body has just been stored.

The outcome has to be recognisable. An aborted request surfaces from Retrofit as an IOException, which looks just like a dropped connection. So login() checks for cancellation before it looks at the task's exception or at the timeout, and throws the standard CancellationException with the text "login was cancelled". It is unchecked, but login() already declares Exception, so no signature changes and existing calls still compile.

Take a read timeout of 30000 ms and a server that never answers, with the user giving up after two seconds. Under the present lines there is nothing to call, and login() ends only when the request fails or the wait reaches 30000 ms, with a TimeoutException in the latter case. With the new lines cancelLogin() returns true, the request is aborted, and login() throws the CancellationException as soon as the task ends, normally soon after the two-second mark.

Now take a login that the server answers normally and nobody cancels. Today it returns response.body(). Under the new lines the call is still in the set when the wait returns, so the removal succeeds, the cancelled flag is false, and the same two checks follow in the same order before the body is returned. A later cancelLogin() finds nothing pending and returns false.

Cleanup needs care, because execute() or awaitCompletion could throw, for instance on an interrupt, and a stale entry would make a later cancelLogin() report a login that is long gone. I put the removal in a finally around just those two statements, which leaves the outer handling alone. If a cancelled request does not unwind before the limit, for example while it is stuck in a name lookup, login() still reports the cancellation and cancels the task as the timeout path does. A cancellation that comes before the task has started running is covered too, since a cancelled call refuses to execute.

The exception passes through the existing catch, so a cancelled login is logged as an error like everything else thrown there. I accept that for now. The comments also need a touch, since the header describes one shared order of checks and the class comment says that each call blocks, neither of which holds without qualification any more. The session accessor that returns the service is synchronized, so whoever wires this to a button still has to check that the lock is not held during the login.

A test should pin down four things: a stalled login cancelled from a second thread throws CancellationException and not an IOException or TimeoutException; cancelLogin() returns true then and false when nothing is pending; two stalled logins on one service are both stopped by one call; and after a cancelled login, a fresh login() on the same service succeeds.

@@ -4,7 +4,8 @@
  * methods share one pattern. A background task executes the Retrofit call and stores the body in a
  * one-element array. The calling thread then checks the task's exception first and the timeout
  * second. Any failure is logged, the result is dropped, and the exception is rethrown, so a method
- * either returns the response body or throws.
+ * either returns the response body or throws. Only login differs: cancelLogin can stop it from
+ * another thread, and login checks for that before the other two.
  */
 package app.user;
 
@@ -17,22 +18,31 @@
 import com.garsavan.db.dto.plaf.UserDTO;
 import com.torratia.j_imsmobile.webservice.restservice.api.plaf.config.UserRestService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import app.async.BackgroundTask;
 import app.rest.BaseRestService;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
  * Each call runs one REST request on a BackgroundTask and blocks the calling thread, waiting at most the
- * HTTP client's read timeout.
+ * HTTP client's read timeout. cancelLogin is the exception: it sends no request and does not wait.
  */
 public class UserService extends BaseRestService<UserDTO, UserRestService> {
 
     private final static String TAG = "a";
+
+    // Logins still being waited for. Whoever removes a call decides its outcome: login keeps the
+    // result, cancelLogin discards it.
+    private final Set<Call<UserDTO>> pendingLogins = Collections.newSetFromMap(new ConcurrentHashMap<Call<UserDTO>, Boolean>());
 
     /**
      * Hands the REST interface type to the base class. The restService, httpClient and context
@@ -217,27 +227,44 @@
 
     /**
      * Calls the login endpoint with no arguments and returns the UserDTO from the response body.
-     * It throws on HTTP error, task failure or timeout.
+     * It throws on HTTP error, task failure or timeout, and throws a CancellationException when
+     * cancelLogin stopped it.
      */
     public UserDTO login() throws Exception {
         final UserDTO[] result = {null};
         try {
 
-            final BackgroundTask task = new BackgroundTask(context) {
-                @Override
-                protected void doInBackground() throws Exception {
-                    Response<UserDTO> response = UserService.this.restService.LOGIN_RS().execute();
-                    if (!response.isSuccessful()) {
-                        throw new Exception(UserService.this.getErrorMessage(response));
-                    }
-                    result[0] = response.body();
-                }
-            };
-
-            task.execute();
-            boolean ended = task.awaitCompletion(httpClient.readTimeoutMillis(), TimeUnit.MILLISECONDS);
-
-
+            // Created here and not in the task, so that cancelLogin can reach it.
+            final Call<UserDTO> loginCall = restService.LOGIN_RS();
+            final BackgroundTask task = new BackgroundTask(context) {
+                @Override
+                protected void doInBackground() throws Exception {
+                    Response<UserDTO> response = loginCall.execute();
+                    if (!response.isSuccessful()) {
+                        throw new Exception(UserService.this.getErrorMessage(response));
+                    }
+                    result[0] = response.body();
+                }
+            };
+
+            boolean ended;
+            boolean cancelled;
+            pendingLogins.add(loginCall);
+            try {
+                task.execute();
+                ended = task.awaitCompletion(httpClient.readTimeoutMillis(), TimeUnit.MILLISECONDS);
+            } finally {
+                // The call is already gone only if cancelLogin took it.
+                cancelled = !pendingLogins.remove(loginCall);
+            }
+
+            // Checked first, so a cancelled login is not reported as the aborted request's error.
+            if (cancelled) {
+                if (!ended) {
+                    task.cancel();
+                }
+                throw new CancellationException("login was cancelled");
+            }
             if (task.getException() != null) {
                 throw task.getException();
             }
@@ -253,6 +280,23 @@
         }
 
         return result[0];
+    }
+
+    /**
+     * Stops every login still waiting on this service; each of them throws a CancellationException.
+     * Must be called from another thread than the one blocked in login. Returns false when no login
+     * was waiting.
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = false;
+        for (Call<UserDTO> loginCall : pendingLogins) {
+            // A failed removal means that login has just finished and keeps its own outcome.
+            if (pendingLogins.remove(loginCall)) {
+                loginCall.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
